A message bean can carry a list of messages, and each message has a handled flag that starts at "0". Any screen that wants only the messages still waiting to be dealt with has to walk the list and compare the flag itself, repeating the "0" literal each time. The bean should be able to hand back just the still-unhandled messages from its list.

Today the bean stores `messageList` as a plain reference that is null until `setMessageList` is called, and `getMessageList` returns that reference as it is. Each message in the list has its own `ishandle` string, initialised to "0" and replaced by whatever `setIshandle` receives. Nothing in the class connects the two. A caller that wants the pending items has to check the list for null, loop over it, and compare each item's `getIshandle()` against a literal "0" that it must know matches the initialiser. The unhandled value lives only in that field initialiser, so every caller probably keeps its own copy of it.

I want to give that value a name inside the class and use it both as the initial value of `ishandle` and in the new query. That way the meaning of "not yet handled" is defined once. A private static final constant fits this plain bean better than an enum or a boolean pair, because the field stays a String. Whatever is stored or sent as "0" or "1" today has to keep working without change. The constant holds exactly "0", so a freshly built bean still reports "0" from `getIshandle`, and the comments that promise this stay true.

The query builds a new ArrayList rather than filtering `messageList` in place or handing out a view. Callers already share the stored list through `getMessageList`, and removing items from it would silently change what the bean holds. A fresh list, in the original order, leaves the stored one untouched. I spell out the generic type instead of using the diamond, in case the project targets an older Java level, and because the rest of the file writes types out in full.

There are three edge cases. If `messageList` was never set, the method returns an empty list rather than null, so callers can iterate straight away. A null entry inside the list is skipped rather than throwing. An item whose flag was set to null is treated as not unhandled, since comparing the constant against null is false. The method only looks at the items in the list, not at the containing bean's own `ishandle`. The class comment already describes the list as messages of the same type, and the container is probably just a holder for them.

As an example, take a list of three messages whose flags are "0", "1" and "0". Today the caller gets the whole three-item list and filters it itself. With the query it gets a two-item list holding the first and third messages, and the stored list still has all three. If no list was ever set, `getMessageList` still returns null, while the new query returns an empty list. A test should pin down several things: the order of the filtered result; that the stored list keeps its size afterwards; the empty result for an unset list; that null entries and items with a null or "1" flag are skipped; and that `getIshandle` on a new bean still returns "0".

@@ -34,9 +34,14 @@
     private String isPush = "0";
 
     /**
+     * 未处理标记, 即 ishandle 的初始值
+     */
+    private static final String UNHANDLED = "0";
+
+    /**
      * 是否已处理
      */
-    private String ishandle = "0";
+    private String ishandle = UNHANDLED;
 
     /**
      * 纬度
@@ -130,6 +135,24 @@
      */
     public ArrayList<MessageBean> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Returns, as a new list in list order, the messages in the list whose ishandle still holds
+     * the unhandled starting value "0". An unset list gives an empty list, null entries are
+     * skipped, and the stored list is left unchanged.
+     */
+    public ArrayList<MessageBean> getUnhandledMessages() {
+        ArrayList<MessageBean> unhandled = new ArrayList<MessageBean>();
+        if (messageList == null) {
+            return unhandled;
+        }
+        for (MessageBean item : messageList) {
+            if (item != null && UNHANDLED.equals(item.getIshandle())) {
+                unhandled.add(item);
+            }
+        }
+        return unhandled;
     }
 
     public String getMessagetarget() {
